The saved packs list tints each score box from a light colour at low scores to a dark navy at high scores, but the score number is always drawn in the same colour. At one end of that range the number probably blends into the box and becomes hard to read. The score text should switch to a contrasting colour from the same palette so it stays legible at every score.

Today setRatingBoxColor only calls scoreBox.setBackgroundColor in each of its three branches. At or below 100 it uses the saved_drafts_lightest resource, at or above 500 it uses saved_drafts_darkest, and in between it blends from RGB (199,199,210) down to (33,31,75). Nothing ever touches scoreView's text colour, so the number keeps whatever colour the row layout gives it. Because the box colour moves across almost the whole brightness range, one fixed text colour is probably fine on one end of the range and poor on the other.

I want the background colour as a value before anything is painted. So each branch assigns a local boxColor instead of setting the background directly. After the branches, one call paints the box and a second sets scoreView's text colour from a new helper, getContrastingTextColor. The helper computes perceived brightness with the usual 299/587/114 weights, on a 0–255 scale, using android.graphics.Color to pull out the channels. That class is part of the platform and needs a new import. A brightness of 128 or more gets the saved_drafts_darkest resource as the text colour, anything darker gets saved_drafts_lightest. I could have hard-coded white and black. Reusing the two endpoint colours keeps the score inside the palette the screen already uses, and it goes through getResources().getColor the same way the existing branches do. I also considered switching on the raw score, for example dark text below 300. Deriving the choice from the actual colour stays correct if the endpoint resources or the blend constants ever change.

Rows are recycled and the views live in shared fields that initialize reassigns on every getView. So the text colour has to be set unconditionally on every call, or a recycled row would keep the previous pack's colour. Setting it in every path of setRatingBoxColor covers that. getView already calls setRatingBoxColor after initialize, so scoreView points at the current row when the colour is applied. getView's call site and its argument do not change.

Two examples in the blended range. Score 300 becomes 200 after the shift and blends to (116,115,142). Brightness is (116·299 + 115·587 + 142·114)/1000 = 118, so the number is drawn in the light colour. Score 150 becomes 50 and blends to (178,178,193). Brightness is 179, so it gets the dark colour. Under the present code both keep the layout's colour. The fixed ends depend on the resource values. saved_drafts_lightest is probably close to the light blend endpoint and would take dark text. saved_drafts_darkest is probably close to the dark one and would take light text. That still has to be checked against the colour resources.

A test should pin down the switching point. Scores of 100 and below, and 500 and above, should get text in the opposite endpoint colour. The crossover should fall in the middle of the blend: somewhere between 150 and 300 the text flips from dark to light. The box background for any given score has to stay exactly what it is now, including (116,115,142)'s neighbour 116 red at score 300.

@@ -7,6 +7,7 @@
  */
 package com.synotor.fut18packopener.adapters.listAdapters;
 
+import android.graphics.Color;
 import android.support.percent.PercentRelativeLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,13 +111,15 @@
 
     private void setRatingBoxColor(int rating) {
 
+        int boxColor;
+
         // Scores at or below 100 and at or above 500 use fixed colour resources; scores between
         // them are blended.
         if (rating <= 100)
-            scoreBox.setBackgroundColor(MainActivity.mainActivity.getResources().getColor(R.color.saved_drafts_lightest));
+            boxColor = MainActivity.mainActivity.getResources().getColor(R.color.saved_drafts_lightest);
 
         else if (rating >= 500)
-            scoreBox.setBackgroundColor(MainActivity.mainActivity.getResources().getColor(R.color.saved_drafts_darkest));
+            boxColor = MainActivity.mainActivity.getResources().getColor(R.color.saved_drafts_darkest);
 
         else {
 
@@ -138,9 +141,30 @@
             int green = color1_green - (int) Math.round((color1_green - color2_green) * rating / 399.0);
             int blue = color1_blue - (int) Math.round((color1_blue - color2_blue) * rating / 399.0);
 
-            scoreBox.setBackgroundColor(getIntFromColor(red, green, blue));
+            boxColor = getIntFromColor(red, green, blue);
 
         }
+
+        scoreBox.setBackgroundColor(boxColor);
+
+        // The score is drawn in the opposite end of the palette so it stays readable on the box.
+        scoreView.setTextColor(getContrastingTextColor(boxColor));
+
+    }
+
+    /**
+     * Picks the dark palette colour for light backgrounds and the light one for dark backgrounds,
+     * judged by perceived brightness on a 0-255 scale. For example, (116,115,142) has brightness
+     * 118 and gets the light colour.
+     */
+    private int getContrastingTextColor(int backgroundColor) {
+
+        int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587 + Color.blue(backgroundColor) * 114) / 1000;
+
+        if (brightness >= 128)
+            return MainActivity.mainActivity.getResources().getColor(R.color.saved_drafts_darkest);
+
+        return MainActivity.mainActivity.getResources().getColor(R.color.saved_drafts_lightest);
 
     }
 
